While the app starts, the splash screen only ever gets one signal: true, once the next page may open. It cannot show which loading step is running. It also cannot tell a clean start from one where the app config, the sitemap menus or the floating icons failed to load. Let a screen observe which step of the start-up chain is running and, at the end, which of those three steps brought no data. An app config response without data counts as failed. The final outcome must be available before the existing signal arrives. When and how the next page opens must not change.

The start-up chain reports through isCanGoNextPageLiveData, a MutableLiveData of Boolean that is only ever posted true. Both the onSuccess and the onFailure branch of the icon call post that same value. The two branches of the sitemap call are also identical, because each of them just calls getNativeFloatingIconList. An app config error is logged, and then getSitemapMenus runs as it does after a success. Going on after a failure is deliberate, but the information that something failed is lost at each of these points.

As a result, a screen that waits on the flow has nothing to show until the end, and at the end it cannot know that the menus or the icons are missing. The splash activity starts the chain with runAppStartFlow, so it is the natural consumer. It could show a step label, or the next screen could offer a reload, but only if the view model exposes the facts. This change provides them and leaves it to the screen whether to use them.

I add a second LiveData, appStartProgressLiveData, that carries a small immutable AppStartProgress. It has a loadingStep, which is null once the chain has ended, and a set of failedSteps. The steps are an enum in running order: APP_CONFIG, SITEMAP_MENUS, MEMBER_STATUS and NATIVE_FLOATING_ICONS. I leave isCanGoNextPageLiveData as it is. Posting false on a partial failure would look cheaper, but an observer may treat any value as permission to leave, or may wait forever for true, and it still would not say which step failed.

The failures could live in a mutable field of the view model, but the code itself argues against that. The comment in the collect block says that each emission of the config flow reruns the whole chain. Moreover, getNativeFloatingIconList launches its own coroutine, so getSitemapMenus returns before the icons are done. Two runs can therefore overlap, and a shared field would mix their failures. I pass the progress value as a parameter through the two private functions instead, so each run carries only its own failures.

The single transition is moveTo. It ends the current loadingStep, adds it to failedSteps if isStepFailed is true, and sets the next step, or null at the end. Because the step that failed is always the one that was loading, no call site has to name it, and a branch cannot blame the wrong step. The check for a null loadingStep only covers a call on an already finished value, which the chain never makes.

Take a start where the config loads with data, the sitemap call fails and the rest succeeds. Under the present lines an observer gets true and nothing else. Under the new lines the posted progress starts at APP_CONFIG and then SITEMAP_MENUS, both with an empty failure set. It continues with MEMBER_STATUS and NATIVE_FLOATING_ICONS, both with SITEMAP_MENUS in the set. The last value has a null loadingStep and the set with SITEMAP_MENUS, and then true is posted as before.

Now take a start where the config flow throws before it emits anything and the icon call fails as well. Today this also gives a plain true, exactly like a perfect start. With the change the last progress value has a null loadingStep, and its failedSteps are APP_CONFIG and NATIVE_FLOATING_ICONS. The true still follows, so the next page opens at the same point of the chain.

The config step has a quieter case. A response can arrive normally while its data is null, and then there is no new config to work with, although no exception is thrown. For a screen that is the same situation as an error, so I pass it.data == null as isStepFailed. If the use case also emits an interim value without data, that run would report APP_CONFIG as failed until the run for the next emission posts its own values. Whether it does so still has to be checked.

The order at the end matters. A small finishAppStart posts the finished progress first and the true second, and both icon branches go through it. An observer that reacts to the true can therefore read the failed steps from appStartProgressLiveData at that moment. With the order reversed, it would read a progress value that still says the icons are loading.

I use postValue for the progress too, in line with the existing signal. Its known effect is that several posts before the main thread gets to deliver them collapse into the latest one. A very fast step may therefore never be seen by an observer. That is acceptable for a progress display, because the failures accumulate in the value and so are not lost with a skipped step. The KDoc says this, so that nobody builds logic on seeing each step.

Member status is the one step without a fallback. Its flow is drained with a bare collect(), so an exception there ends the coroutine before the icons load and before true is posted. I do not add a catch, because that would change when the next page opens, which is a separate decision. The progress then simply stays at MEMBER_STATUS, and MEMBER_STATUS never appears in failedSteps. The KDoc states the second point, because a reader of the enum might otherwise expect it.

Tests should pin the full success case, which must end with a null loadingStep and an empty set. They should also pin one failure for each of the three tolerated steps, plus the config response with null data. In each case the final progress must be in place when isCanGoNextPageLiveData becomes true. A config flow that emits twice, with a sitemap failure only in the first run, should show that the second run finishes with an empty set. Existing callers need no change, since runAppStartFlow keeps its signature and only private functions gain a parameter.

@@ -56,6 +56,46 @@
      */
     val isCanGoNextPageLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How far the start-up chain has come, for a screen that wants to show it. It gets no value
+     * as long as runAppStartFlow is not called. A quick step may never reach an observer, because
+     * postValue delivers only the latest value. The finished progress of a run is posted before
+     * isCanGoNextPageLiveData.
+     */
+    val appStartProgressLiveData = MutableLiveData<AppStartProgress>()
+
+    // The loading steps, in the order the chain runs them
+    enum class AppStartStep {
+        APP_CONFIG,
+        SITEMAP_MENUS,
+        MEMBER_STATUS,
+        NATIVE_FLOATING_ICONS
+    }
+
+    /**
+     * The progress of one run of the start-up chain.
+     *
+     * @property loadingStep the step now running, or null once the run has ended
+     * @property failedSteps the steps of this run that brought no data. MEMBER_STATUS is never
+     * among them, because the chain has no fallback for it.
+     */
+    data class AppStartProgress(
+        val loadingStep: AppStartStep?,
+        val failedSteps: Set<AppStartStep> = emptySet()
+    ) {
+        // Ends the running step and goes on to nextStep, where null means the end of the run
+        fun moveTo(nextStep: AppStartStep?, isStepFailed: Boolean = false): AppStartProgress {
+            return AppStartProgress(
+                loadingStep = nextStep,
+                failedSteps = if (isStepFailed && loadingStep != null) {
+                    failedSteps + loadingStep
+                } else {
+                    failedSteps
+                }
+            )
+        }
+    }
+
     // An app deeplink can reuse the cached sitemap, unless it asks for an app restart
     fun isCanSkipLoadSitemapApiByDeeplink(intent: Intent): Boolean {
         return intent.data?.scheme == "singtaodaily"
@@ -67,13 +107,18 @@
         // This runs synchronously before the coroutine starts, so the old in-memory config is
         // dropped before the new fetch begins.
         clearAppConfigMemoryCacheUseCase.execute()
+        // Every run of the chain below starts from this value and carries its own copy along.
+        val configProgress = AppStartProgress(loadingStep = AppStartStep.APP_CONFIG)
+        appStartProgressLiveData.postValue(configProgress)
         viewModelScope.launch {
             getAppConfigUseCase()
                 .catch {
                     Log.d("DevCheckAppStart", "AppConfig throwable: $it")
                     // A config error still leads on to the sitemap step, so start-up is not held
                     // back by it.
-                    getSitemapMenus()
+                    getSitemapMenus(
+                        configProgress.moveTo(AppStartStep.SITEMAP_MENUS, isStepFailed = true)
+                    )
                 }.collect {
                     Log.d("DevCheckAppStart", "AppConfig success it: $it")
                     // This runs before getSitemapMenus, so the domain update comes before the
@@ -84,12 +129,19 @@
                     }
                     // If the flow emits more than once, each emission reruns the whole chain and
                     // posts again.
-                    getSitemapMenus()
+                    // A response without data brings no new config, so it counts as failed.
+                    getSitemapMenus(
+                        configProgress.moveTo(
+                            AppStartStep.SITEMAP_MENUS,
+                            isStepFailed = it.data == null
+                        )
+                    )
                 }
         }
     }
 
-    private suspend fun getSitemapMenus() {
+    private suspend fun getSitemapMenus(progress: AppStartProgress) {
+        appStartProgressLiveData.postValue(progress)
         // Member status is cleared here and refetched later in getNativeFloatingIconList.
         clearMemberStatusUseCase.execute()
         clearSitemapMemoryCacheUseCase.execute()//Clear old cache for sitemap repository
@@ -98,13 +150,16 @@
         clearEpaperHomeUseCase.invoke()//Clear old cache for epaper home repository
         // Both outcomes go on to icon loading; the loaded menus are not used here.
         getSitemapMenusUseCase.execute().onSuccess { data ->
-            getNativeFloatingIconList()
+            getNativeFloatingIconList(progress.moveTo(AppStartStep.MEMBER_STATUS))
         }.onFailure {
-            getNativeFloatingIconList()
-        }
-    }
-
-    private fun getNativeFloatingIconList() {
+            getNativeFloatingIconList(
+                progress.moveTo(AppStartStep.MEMBER_STATUS, isStepFailed = true)
+            )
+        }
+    }
+
+    private fun getNativeFloatingIconList(progress: AppStartProgress) {
+        appStartProgressLiveData.postValue(progress)
         // This is a new coroutine, so getSitemapMenus returns without waiting for the icons.
         viewModelScope.launch {
             clearNativeFloatingIconListCacheUseCase.execute()
@@ -112,13 +167,21 @@
             // ends before icons load.
             getMemberStatusUseCase.execute()
                 .collect()
+            val iconProgress = progress.moveTo(AppStartStep.NATIVE_FLOATING_ICONS)
+            appStartProgressLiveData.postValue(iconProgress)
             getNativeFloatingIconListUseCase.execute().onSuccess { data ->
-                isCanGoNextPageLiveData.postValue(true)
+                finishAppStart(iconProgress.moveTo(null))
             }.onFailure {
                 // Icons failing still lets the next page open.
-                isCanGoNextPageLiveData.postValue(true)
+                finishAppStart(iconProgress.moveTo(null, isStepFailed = true))
             }
         }
+    }
+
+    // The progress goes first, so the failed steps are known by the time the next page may open.
+    private fun finishAppStart(progress: AppStartProgress) {
+        appStartProgressLiveData.postValue(progress)
+        isCanGoNextPageLiveData.postValue(true)
     }
 
     fun runIfArticleExist(articleId: String, actionBlock: () -> Unit) {
